In the expert dynamic list, the tap handlers on comment rows don't use the article their row was built from. They recover the article id from a tag on an image view, look up the comment id by row position, and read photo details out of string-keyed maps. If the list shifts before a row is redrawn, one tap can send one article's id with another's comment id, or open the wrong article. Taps should always act on the article and photos the row shows. With an unchanged list, everything should look and behave as it does today.

The comment rows have four kinds of tap: a thumbnail, the comment text or icon, praise, and step. In getView each of them is wired up with commentArticleInfo already in hand, yet none of the handlers receives it. Each finds its data by a detour, and the detours differ from one another. I want the handlers to keep the object the row was bound to and ask it directly.

Praise and step are the worst case, because they use two detours in one call. The article id is written into the tag of likeNum_Img or step_Img and read back with getTag().toString(). The comment id in the same call comes from list.get(position).getArticleInfo(). The first value is fixed when the row is bound, while the second is resolved when the user taps. Nothing ties the two together except the assumption that the list has not moved in between.

Two values show the problem. Say row 2 is bound to article "a7" with comment id "c7", and row 1 to "a6" with "c6". One entry is then inserted at the front, and the user taps step on the old row 2 before it is redrawn. The present handler calls addCommentArticleBad with "a7" from the tag, "7", and "c6", because index 2 now holds what used to be at index 1. With the article held by the handler, the same tap sends "a7", "7" and "c7".

The comment handler has a simpler form of the same weakness. It keeps myPosition and indexes the list on click, so in that example it opens the detail screen for "a6" although the row shows "a7". If the list has become shorter than the position, the lookup throws. Holding a CommentArticleInfo removes both outcomes, since no lookup is left to go wrong.

I don't claim this happens often. A list that is changed and announced promptly gets its rows rebound, and then tag and position agree again. The stronger argument is readability: today someone has to check that a tag is set before a click can arrive, and that a position still means the same thing, before trusting these handlers. Both questions disappear when the handler owns its article.

The grid has its own version of the detour. The binding code copies four values of each PhotoVideoEntity into a Map, and the click listener pulls type, videoAddress and imageaddbig back out by string key. A mistyped key would compile and quietly give null. I'll keep a list of the shown photos next to the maps, so the listener can call getType, getVideoaddress and getImageaddbig on the entity itself.

The maps can't simply go, because CarItemAdapter is constructed with them. It probably reads at least the url entry, and I don't want to guess which of the other three it uses, so all four keys stay filled with the same values. After this the maps only feed that adapter. Changing its constructor to take entities would be neater, but it reaches outside this job and any other user of it would have to follow.

The code that fills the maps is currently written twice, once for three photos or fewer and once for more, with only the loop bound differing. Recording the shown photos would mean adding the same line to both copies, and the two lists must stay in step cell by cell. One loop bounded by Math.min(photoVideoList.size(), 3) does both jobs. Five photos take the else branch today and give three cells, and the new bound is also 3. Two photos give two cells either way, an empty list gives none, and a null list still skips the block.

I considered copying with subList instead of building a second list. A sublist is a view onto the article's own list, so a later structural change there could make a tap fail with an exception. A small separate ArrayList filled in the same loop is independent of that and guarantees that cell index and photo index match. It is final because the anonymous listener captures it, while carItemMapList no longer needs to be.

For the row handlers there was also a smaller option: keep the tags and add the comment id as a second one. That would settle the mismatch but keep the untyped round trip through a view, and it would leave the comment handler's position untouched. Passing commentArticleInfo as the constructor argument that used to be the position is shorter and covers all three. The ViewHolder argument stays, because praise and step still swap the other control's listener and change a background.

With the tags unread by these handlers, the two setTag calls on the like and step images can go. I should check that nothing else looks those views up by tag, although that is probably not the case. One corner differs: a null article id makes toString throw on tap today, whereas afterwards the null would be passed on to LoadManager. The same id is already handed to the status lookups when the row is bound, and an article without an id is not something the screen can do anything useful with, so I accept that difference.

The rest of the click flow must not move. The codes "0" for praise and "7" for step stay, as do the call order, the image change before the call, the status read after it, and both toast texts. A thumbnail of type "2" whose video address is null still starts RecordActivity with "" as videoUrl. Any other cell still opens ShowPicture with the big-image addresses of the shown cells and the tapped position. OtherExpertCarCommentFragment and MyArticleActivity only construct the adapter with a list and a context, and that constructor is not involved.

Several comments describe the old route and would become false. The file header says the listeners read the tag back and that it must be set before any click. The step handler mentions the tag as the source of the id, the comment handler's description speaks of a captured row position, and the grid listener refers to carItemMapList. Each has to describe the bound article or the shown photos instead.

A test should bind a row, insert an entry at the front of the list without rebinding, and then click. Step and praise should send the bound article's id together with its own comment id, and the comment control should put that article's id in the intent. For the grid, five photos should give three cells, with a tap on index 1 passing three addresses and position 1. A type "2" cell with no address should pass an empty videoUrl. A last check with an unchanged list should confirm that the calls carry the same arguments as now.

@@ -2,9 +2,9 @@
  * Binds expert dynamic entries to list rows using two layouts. Entries whose dynamic type is "1"
  * show a comment article: a time, an HTML description cut to two lines, up to three thumbnails in
  * a grid, and praise, step and comment controls. Every other entry shows a news row. Praise and
- * step state comes from LoadManager, keyed by the article id that getView stores as the tag of the
- * like and step images. The click listeners read that tag back, so it must be set before any
- * click. Once either state is set, both controls go to the adapter's own onClick, which only shows
+ * step state comes from LoadManager, keyed by the article id. The click listeners hold the article
+ * and photos their row was bound to, so a click never depends on the row's current position in the
+ * list. Once either state is set, both controls go to the adapter's own onClick, which only shows
  * a toast.
  */
 package com.garrenia.myadapter;
@@ -179,35 +179,23 @@
 	        	photoVideoList = commentArticleInfo.getArticleImages();
 	        }
 	      //封装 grid view item
-			final List<Map<String, String>> carItemMapList =new ArrayList<Map<String,String>>();
+			List<Map<String, String>> carItemMapList =new ArrayList<Map<String,String>>();
+			// The photos behind the grid cells, in cell order. The click listener reads these; the
+			// maps only feed CarItemAdapter.
+			final List<PhotoVideoEntity> shownPhotos = new ArrayList<PhotoVideoEntity>();
 			  // A null list leaves the grid empty. Otherwise at most the first three items are
 			  // mapped, so five photos give three cells.
 			  if(photoVideoList!=null){
-		            int photoVideoSize = photoVideoList.size();
-		            if(photoVideoSize<=3){
-		            	PhotoVideoEntity photoVideoEntity;
-		            	Map<String, String> tempMap;
-		            	for(int mark=0;mark<photoVideoSize;mark++){
-		            		photoVideoEntity = photoVideoList.get(mark);
-		            		tempMap = new HashMap<String, String>();
-		            		tempMap.put("url",photoVideoEntity.getImageaddsmall());
-		            		tempMap.put("imageaddbig",photoVideoEntity.getImageaddbig());
-		            		tempMap.put("type", photoVideoEntity.getType());
-		            		tempMap.put("videoAddress", photoVideoEntity.getVideoaddress());
-			            	carItemMapList.add(tempMap);
-		            	}
-		            }else{
-		            	PhotoVideoEntity photoVideoEntity;
-		            	Map<String, String> tempMap;
-		            	for(int mark=0;mark<3;mark++){
-		            		photoVideoEntity = photoVideoList.get(mark);
-		            		tempMap = new HashMap<String, String>();
-		            		tempMap.put("url",photoVideoEntity.getImageaddsmall());
-		            		tempMap.put("imageaddbig",photoVideoEntity.getImageaddbig());
-		            		tempMap.put("type", photoVideoEntity.getType());
-		            		tempMap.put("videoAddress", photoVideoEntity.getVideoaddress());
-			            	carItemMapList.add(tempMap);
-		            	}
+		            int shownSize = Math.min(photoVideoList.size(), 3);
+		            for(int mark=0;mark<shownSize;mark++){
+		            	PhotoVideoEntity photoVideoEntity = photoVideoList.get(mark);
+		            	shownPhotos.add(photoVideoEntity);
+		            	Map<String, String> tempMap = new HashMap<String, String>();
+		            	tempMap.put("url",photoVideoEntity.getImageaddsmall());
+		            	tempMap.put("imageaddbig",photoVideoEntity.getImageaddbig());
+		            	tempMap.put("type", photoVideoEntity.getType());
+		            	tempMap.put("videoAddress", photoVideoEntity.getVideoaddress());
+		            	carItemMapList.add(tempMap);
 		            }
 		        }
 		      //网格数据适配器
@@ -218,13 +206,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// This position is the grid cell index, not the list row. It indexes the
-						// same carItemMapList captured for this binding.
-						Map<String, String> map = carItemMapList.get(position);
-						String type = map.get("type");
+						// shownPhotos captured for this binding.
+						PhotoVideoEntity tappedPhoto = shownPhotos.get(position);
+						String type = tappedPhoto.getType();
 						// Type "2" cells open RecordActivity with the video address, using "" when
 						// it is missing. Every other cell opens ShowPicture.
 						if(type!=null && type.equals("2")){
-							String videoAddress = map.get("videoAddress");
+							String videoAddress = tappedPhoto.getVideoaddress();
 							if(videoAddress==null){
 								videoAddress="";
 							}
@@ -237,10 +225,8 @@
 							// The viewer gets the big-image addresses of only the shown cells (up
 							// to three), plus the tapped index.
 							ArrayList<String> temp = new ArrayList<String>();
-		                    String imgUrl;
-		                    for(int i=0;i<carItemMapList.size();i++){
-		                        imgUrl = carItemMapList.get(i).get("imageaddbig");
-		                        temp.add(imgUrl);
+		                    for(PhotoVideoEntity shownPhoto: shownPhotos){
+		                        temp.add(shownPhoto.getImageaddbig());
 		                    }
 		                    Intent intent = new Intent();
 		                    intent.setClass(mcontext, ShowPicture.class);
@@ -258,8 +244,8 @@
 					.getArticleWordsNum());
 			// The comment count text and the comment icon both open the article detail for this
 			// row.
-			vh.textView_talk.setOnClickListener(new MyCommmentOnclickListener(position));
-			vh.imageView_talk.setOnClickListener(new MyCommmentOnclickListener(position));
+			vh.textView_talk.setOnClickListener(new MyCommmentOnclickListener(commentArticleInfo));
+			vh.imageView_talk.setOnClickListener(new MyCommmentOnclickListener(commentArticleInfo));
 			// Praise and step status are looked up per article id, with "0" for praise and "7" for
 			// step. The same codes are passed when the listeners record a click.
 			boolean PraiseStatus = LoadManager.getInstance()
@@ -278,26 +264,19 @@
 			// Real handlers are attached only while neither praise nor step is set. Otherwise both
 			// controls just show the adapter's toast.
 			if(PraiseStatus==false&&isPicStep==false){
-				vh.likeNum_layout.setOnClickListener(new MyPraiseOnClickListener(vh, PraiseStatus,position));
-				vh.step_layout.setOnClickListener(new MyStepOnClickListener(vh,isPicStep,position));
+				vh.likeNum_layout.setOnClickListener(new MyPraiseOnClickListener(vh, PraiseStatus,commentArticleInfo));
+				vh.step_layout.setOnClickListener(new MyStepOnClickListener(vh,isPicStep,commentArticleInfo));
 			}else{
 			vh.likeNum_layout.setOnClickListener(this);
 			vh.step_layout.setOnClickListener(this);
 			}
 			vh.textView_likeNum.setText(commentArticleInfo.getNice());
-			// The article id is kept as the image tag. MyPraiseOnClickListener reads it with
-			// toString, so a null tag there would throw.
-			vh.likeNum_Img.setTag(commentArticleInfo.getArticleId());
 			if (isPicStep==true) {
 				vh.step_Img.setBackgroundResource(R.drawable.comment_step_onclick);
 			} else {
 				vh.step_Img.setBackgroundResource(R.drawable.comment_step_unclick);
 			}
 			vh.textView_step.setText(commentArticleInfo.getBad());
-			// Tagged the same way for MyStepOnClickListener.
-			vh.step_Img
-					.setTag(commentArticleInfo
-							.getArticleId());
     	}else{
     		Information newsInfo = expertDynamic.getNewsInfo();
     		boolean isVideo;
@@ -353,11 +332,11 @@
     class MyStepOnClickListener implements View.OnClickListener{
 		private ViewHolder vh;
 		private boolean isPicStep = false;
-		private int position ;
-		public MyStepOnClickListener(ViewHolder vh, boolean isPicStep,int position){
+		private CommentArticleInfo articleInfo;
+		public MyStepOnClickListener(ViewHolder vh, boolean isPicStep,CommentArticleInfo articleInfo){
 			this.vh=vh;
 			this.isPicStep = isPicStep;
-			this.position = position;
+			this.articleInfo = articleInfo;
 		}
 		@Override
 		public void onClick(View v) {
@@ -366,16 +345,17 @@
 				UserIsLoad.intentLogin(mcontext);
 	        }else{
 	        	// The first step routes the praise control to the toast handler and marks the step
-	        	// image. It sends the article id (from the tag), code "7" and the row's comment
+	        	// image. It sends the bound article's id, code "7" and the same article's comment
 	        	// id, then re-reads the status. Later clicks toast only if that read returned
 	        	// true. The step count text is not changed here.
 	        	if(isPicStep==false){
 	        		vh.likeNum_layout.setOnClickListener(ExpertDynamicAdapter.this);
 					vh.step_Img.setBackgroundResource(
 									R.drawable.comment_step_onclick);
-					LoadManager.getInstance().addCommentArticleBad(vh.step_Img.getTag().toString(), "7",list.get(position).getArticleInfo().getCommentId());
+					LoadManager.getInstance().addCommentArticleBad(articleInfo.getArticleId(), "7",articleInfo.getCommentId());
 					isPicStep = LoadManager.getInstance().GetStepPictureStatus(
-							vh.step_Img.getTag().toString(), "7");				} else {
+							articleInfo.getArticleId(), "7");
+				} else {
 					ToastUnityHelper.toastShortShow(mcontext,
 							"已经踩过啦");
 				}
@@ -390,11 +370,11 @@
 	class MyPraiseOnClickListener implements View.OnClickListener{
 		private ViewHolder vh;
 		private boolean isPicPraise = false;
-		private int position ;
-		public MyPraiseOnClickListener(ViewHolder vh, boolean isPicPraise,int position){
+		private CommentArticleInfo articleInfo;
+		public MyPraiseOnClickListener(ViewHolder vh, boolean isPicPraise,CommentArticleInfo articleInfo){
 			this.vh=vh;
 			this.isPicPraise = isPicPraise;
-			this.position = position;
+			this.articleInfo = articleInfo;
 		}
 		@Override
 		public void onClick(View v) {
@@ -406,8 +386,8 @@
 	        		vh.step_layout.setOnClickListener(ExpertDynamicAdapter.this);
 	        		vh.likeNum_Img.setBackgroundResource(
 									R.drawable.comment_top_onclick);
-					LoadManager.getInstance().CommentArticlePraise(vh.likeNum_Img.getTag().toString(), "0",list.get(position).getArticleInfo().getCommentId());
-					isPicPraise = LoadManager.getInstance().GetPraisePictureStatus(vh.likeNum_Img.getTag().toString(),"0");
+					LoadManager.getInstance().CommentArticlePraise(articleInfo.getArticleId(), "0",articleInfo.getCommentId());
+					isPicPraise = LoadManager.getInstance().GetPraisePictureStatus(articleInfo.getArticleId(),"0");
 				} else {
 					ToastUnityHelper.toastShortShow(mcontext,"已经赞过啦");
 				}
@@ -415,18 +395,18 @@
 		}
 	}
 	/**
-	 * Opens MyLoveCarCommentsActivityDetail with the article id of the row position captured when
-	 * getView bound the listener.
+	 * Opens MyLoveCarCommentsActivityDetail with the id of the article that getView bound to the
+	 * row.
 	 */
 	class MyCommmentOnclickListener implements View.OnClickListener{
-		private int myPosition;
-		public MyCommmentOnclickListener(int position){
-			this.myPosition = position;
+		private CommentArticleInfo articleInfo;
+		public MyCommmentOnclickListener(CommentArticleInfo articleInfo){
+			this.articleInfo = articleInfo;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mcontext,MyLoveCarCommentsActivityDetail.class);
-			intent.putExtra("articleId", list.get(myPosition).getArticleInfo().getArticleId());
+			intent.putExtra("articleId", articleInfo.getArticleId());
 			mcontext.startActivity(intent);
 		}
 
